The feedback detail screen shows blank bits whenever the data it receives has stray whitespace or empty pieces. A reply that is empty or only spaces shows as nothing instead of the "暂无回复" placeholder. An image string with an empty piece or padded URLs produces empty grid cells and broken preview pages. A type code with surrounding spaces falls back to the default title. Blank and padded values should be cleaned up: blank replies get the placeholder, and only real image URLs reach the grid and previewer. The grid should be hidden when no images remain.

At the moment initData binds each intent extra to its view with little cleaning. The title is checked against "1" to "6" in six separate if statements. Each one calls getString("Title") again and compares with equals, so only an exact match sets a label. The reply check is `getString("Reply") == (null)`, and the comment above it admits that an empty string is set as it is and shows nothing. The images come from `Arrays.asList(getString("img").split(";"))` unless the string is empty, and that list goes straight into the adapter and later into ImagePreview.

The image path has the worst result. String.split on ";" keeps leading and middle empty pieces, and it keeps whitespace around each piece. Take "a.jpg;;b.jpg". Today that gives three entries: "a.jpg", "" and "b.jpg". The grid shows three cells, and the middle one has nothing to load. Tapping b.jpg passes position 2 to setIndex, and the previewer still pages through the empty entry. With "a.jpg; b.jpg" the second URL is " b.jpg" with a leading space, and it will probably fail to load. A lone " " gives one cell with a blank URL. Split does drop trailing empties, so "a.jpg;" already gives one cell, and ";" gives none. That is the only case that comes out clean today.

For images, I want each piece trimmed and blank pieces dropped before anything reaches the grid or the previewer. With the new parsing, "a.jpg;;b.jpg" gives two entries, "a.jpg" and "b.jpg". Tapping b.jpg gives position 1, which is b.jpg in the same cleaned list. " a.jpg ; ; b.jpg " also gives two entries. " " gives an empty list. The listener still reads dataList at tap time, and the grid's data is filled from that same list by setList. So position and index stay aligned, because both come from one filtered list and not from two lists filtered separately.

I put the parsing in a small static helper and do not inline a stream or chain onto split. A plain loop over split pieces needs no new imports, and it reads like the rest of the file. The helper always returns a new ArrayList. That also makes the comment about Arrays.asList being fixed-size untrue, so I replace that comment with one stating the list is modifiable. Arrays is no longer used anywhere, so its import goes too. I leave duplicate URLs alone. "a.jpg;a.jpg" still gives two cells, because dropping duplicates would change what the submit screen's data means, and nothing here asks for that.

When the cleaned list is empty, the grid is set to GONE, and otherwise it is set to VISIBLE. An empty RecyclerView probably collapses already if the layout uses wrap_content. But the ItemGridDecoration and any fixed height in the layout could still leave a gap, and hiding it states the intent plainly. I only touch recycle_grid itself. Whether the layout has a label above the grid that should also hide still has to be checked, and I am not guessing at ids for it.

For the reply, the fix is to treat null, empty and whitespace-only the same way. Today " " and "" show an empty text view, while null shows "暂无回复". That split is an accident of the `== null` test, not a design choice. The new check uses a small isBlank helper and reads the extra once into a local. A reply that has real text is still set as it arrives, surrounding whitespace included, so replies that render today render identically. The LogUtils line before it is unchanged.

For the title, I replace the six repeated checks with a lookup table of the six labels, kept in code order. The code is trimmed before matching. Matching compares the trimmed code with String.valueOf(i + 1), not with Integer.parseInt. Parsing would start accepting "01" or "+1", and that would be a wider change than intended. So "2" and " 2 " both give "功能问题", while "7", "01" and "" still leave the layout's default title. The labels keep their exact text and order, so the comment about matching the submit screen's picker still holds. I reword it only to mention the trimming.

I considered tightening start as well, since its TextUtils.isEmpty guard lets a whitespace-only title through. But that guard decides whether the screen opens at all. The feedback list calls start directly, and probably relies on its current behaviour for entries without a type. Changing what launches is a different decision from cleaning what is shown, so start stays as it is. A title of " " still opens the screen and shows the default title, as it does now.

The other things that stay the same matter here. The extras keys, the ";" separator and the meaning of the type codes are untouched. The submit screen and the server data keep their format. tvContent is still set from the Content extra exactly as before. The previewer options, setShowDownButton(false) and setIndex(position), are unchanged. The three-column StaggeredGridLayoutManager setup is unchanged too.

The class header comment says the grid and the previewer share the list split from the "img" extra. I update it to say they share the cleaned list, that blank pieces are dropped, and that the grid hides when nothing remains. Otherwise that comment would describe the old splitting. The field list gains only the static label table. dataList keeps its type and name.

A test in the existing feedback test class should pin down four things. First, launching with img "a.jpg;;b.jpg" leaves the grid adapter with exactly ["a.jpg", "b.jpg"]. Second, img " ; " gives an empty adapter and a recycle_view with visibility GONE. Third, a reply of "" and a reply of "   " both show "暂无回复", while a reply of "ok" shows "ok". Fourth, a title of " 3 " shows "JBY问题", and "01" leaves the default title. A case with a plain "a.jpg;b.jpg" should still give two cells and a visible grid, which guards against the cleaning dropping real URLs.

One edge worth checking in the helper is a null image string. TextUtils.isEmpty already handles null, so the helper returns the empty list before calling split. The title helper returns null for a null code, and the caller then leaves the default text. isBlank treats null as blank. Together with the previous paragraph, none of the new paths can throw on a missing extra, which matches how the screen behaves today when extras are absent.

@@ -3,7 +3,8 @@
  * of attached images that open in a full-screen previewer when tapped. Callers launch it through
  * start, which packs the values into intent extras that initData reads back by the same keys. The
  * "img" extra is the semicolon-joined URL string built by the submit screen. The grid and the
- * previewer share the list split from it.
+ * previewer share the cleaned list parsed from it: pieces are trimmed, blank pieces are dropped,
+ * and the grid is hidden when no image remains. Blank replies show the placeholder text.
  */
 package com.telsavo.ningliansc.ui.fragment.mine.activity;
 
@@ -28,7 +29,6 @@
 import com.telsavo.ningliansc.widget.ItemGridDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FeedbackDetailsActivity extends AppActivity {
@@ -40,6 +40,14 @@
     private FeedBackImageAdapter mGridAdapter;
     private List<String> mGridData = new ArrayList<>();
     private List<String> dataList;
+
+    /**
+     * Labels for the feed type codes "1" to "6", in code order; index i holds the label of code
+     * i + 1.
+     */
+    private static final String[] TITLE_LABELS = {
+            "商品问题", "功能问题", "JBY问题", "钱包问题", "平台建议", "举报投诉"
+    };
 
     /**
      * An empty title, which carries the feed type code, launches nothing, so list entries without
@@ -99,46 +107,78 @@
 
 
         // Title carries a type code; "1" to "6" map to the same labels, in the same order, as the
-        // submit screen's picker, which sends the row index plus one. Any other value leaves the
-        // layout's default title text.
-        if ("1".equals(getString("Title"))) {
-            tvTitle.setText("商品问题");
-        }
-        if ("2".equals(getString("Title"))) {
-            tvTitle.setText("功能问题");
-        }
-        if ("3".equals(getString("Title"))) {
-            tvTitle.setText("JBY问题");
-        }
-        if ("4".equals(getString("Title"))) {
-            tvTitle.setText("钱包问题");
-        }
-        if ("5".equals(getString("Title"))) {
-            tvTitle.setText("平台建议");
-        }
-        if ("6".equals(getString("Title"))) {
-            tvTitle.setText("举报投诉");
+        // submit screen's picker, which sends the row index plus one. Surrounding whitespace is
+        // ignored; any other value leaves the layout's default title text.
+        String titleLabel = titleLabelFor(getString("Title"));
+        if (titleLabel != null) {
+            tvTitle.setText(titleLabel);
         }
         tvContent.setText(getString("Content"));
 
         LogUtils.e("Reply ","AppConfig.Reply -- " + getString("Reply"));
 
-        // A null reply shows the placeholder; an empty string is set as it is and shows nothing.
-        if (getString("Reply") == (null)){
+        // A missing, empty or whitespace-only reply shows the placeholder; any other reply is set
+        // as it arrives, surrounding whitespace included.
+        String reply = getString("Reply");
+        if (isBlank(reply)) {
             tvReply.setText("暂无回复");
-        }else {
-            tvReply.setText(getString("Reply"));
+        } else {
+            tvReply.setText(reply);
         }
 
 
         LogUtils.e("AppConfig ","AppConfig.img -- " + getString("img"));
 
-        // Image URLs arrive as one string joined with ";". For example, "a.jpg;b.jpg" gives two
-        // grid cells; an empty or missing string gives none.
-        dataList = TextUtils.isEmpty(getString("img")) ? new ArrayList<>() : Arrays.asList(getString("img").split(";"));
-        // dataList comes from Arrays.asList when images exist, which is fixed-size, so adding to
-        // or removing from it throws.
+        // Image URLs arrive as one string joined with ";". Each piece is trimmed and blank pieces
+        // are dropped, so "a.jpg;;b.jpg" and " a.jpg ; b.jpg" both give two grid cells. An empty
+        // or missing string, or one holding only separators and spaces, gives none and hides the grid.
+        dataList = parseImageUrls(getString("img"));
+        // dataList is always a new, modifiable ArrayList.
         mGridAdapter.setList(dataList);
+        recycle_grid.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
+
+    /**
+     * Looks up the label for a feed type code. The code is trimmed first and must then equal one
+     * of "1" to "6"; anything else, null included, gives null.
+     */
+    private static String titleLabelFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < TITLE_LABELS.length; i++) {
+            if (String.valueOf(i + 1).equals(trimmed)) {
+                return TITLE_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the ";"-joined image string into URLs, trimming each piece and skipping blank ones,
+     * in their original order. A null or empty string gives an empty list. The result is always a
+     * new, modifiable list.
+     */
+    private static List<String> parseImageUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return urls;
+        }
+        for (String piece : joined.split(";")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
